The home feed test checks more than the shared home() helper waits for. home() returns as soon as the menu has one entry and the goods list has one goods row. The first test then compares all six menu entries, the two ticker lines and all ten featured goods at once. It also clicks the current banner page as soon as the banner has an adapter, and that page may not be laid out yet. Whenever data or layout arrives in steps, the test races. Each section should be complete before it is checked, without slowing the other tests that use home().

home() waits on two conditions. The menu adapter must report more than zero items, and the goods adapter must report more than one, because position 0 is the leading row. Both conditions mark the first sign of data, not its completion. The comment inside home() says so: a count of one means only the first row is bound.

The first test then assumes a lot more than that. After the banner steps it compares the whole six-title menu column. After the banner steps it counts the ticker's children and reads both of them. Then it compares ten goods titles from position 1 onward. None of these checks waits for its own state.

The banner step has a similar gap. It waits only until banner.getAdapter() is non-null. Then it calls findViewByPosition(banner.getCurrentItem()) on the ViewPager2's inner RecyclerView and clicks the result. Setting an adapter asks for a layout pass; it does not run one. Until the inner RecyclerView has bound the current page, findViewByPosition returns null, and the click gets no view at all.

Here is how the present lines behave in two concrete cases. Suppose home() returns when the goods adapter has just reached 2. column(list, R.id.item_goods_title_tv, 1) then yields a single title, probably "三合一洗衣凝珠 52 颗", and the comparison against the ten-element list fails. Nothing is wrong with the app in that case; the test read too early. Likewise, if the menu adapter is at 1 when home() returns, the column is ["美容美发"] and the six-entry comparison fails. Whether the app really fills these views in steps depends on how its adapters and requests deliver data, and I still have to check that. The test's own guarantees, though, do not rule it out, so the race is real in the code as written.

I considered tightening home() itself so that it waits for six menu entries and eleven goods items. I decided against it. FreeGiftTest, MeitiTest and StoreListsTest all start from HomeFeedTest.home(), and FreeGiftTest even passes its result straight into its own gifts() helper. Those tests need a home screen they can navigate from. They do not need the exact counts of this fixture's featured goods. Baking "ten goods" into the shared entry point would tie them to an expectation that belongs to the first test here. The second test in this file also needs only the header to click header_newest. So home() keeps its condition. Its javadoc gets one sentence saying that "ready" means the menu and the goods list hold something, and that a test checking a whole section waits for it itself. Without that sentence, "the same ready home screen" would keep implying more than the helper gives.

The waits go next to the checks they protect. For the banner, I wait until findViewByPosition(banner.getCurrentItem()) is non-null, and then the existing click line runs unchanged. Both the condition and the click re-read getCurrentItem(). If the banner moves between pages while the looper idles, the click still targets the page that was just confirmed to be laid out. The assertion that the tapped banner opens product 1 stays as it is.

For the menu, I give the view a local name, menu, because the column call and the new wait both use it. I wait until its adapter reports at least six items. The adapter reference is safe inside the lambda, since home() has already dereferenced the same adapter in its own condition. The column call then reads from menu instead of a second findViewById.

For the ticker, I wait until it has at least two children before the existing count assertion and the two text checks. For the goods, I wait until the adapter reports more than ten items before the ten-title comparison. Eleven is the leading row plus ten goods, which matches the comment further down that explains the later wait for 12.

I chose "at least" conditions and kept the exact assertions after them, rather than waiting on exact values. A wait on an exact count that never arrives ends in a timeout that reports only the wait's name. A wait for "enough", followed by the existing exact assertEquals, does better in one direction. A seventh menu entry, a third ticker line or an eleventh featured item still fails with the real values printed. A shortfall still times out under "menu", "ticker" or "page 1", which at least names the section. No check is loosened: every assertEquals in the test stays, with the same expected values.

Take the same two cases under the new lines. With the goods adapter at 2 when home() returns, the "page 1" wait keeps idling until the count passes 10, and only then does the column comparison run against all ten titles. With a banner whose adapter is set but whose page is not yet bound, the wait keeps running until a view exists at the current item, so the click always has a real target.

The later parts of the first test are already covered. After the pull-up it waits for exactly 12 before reading row 11 and clicking row 10. The second test waits for 10 and then 20 around its own pull-up. I leave those as they are.

Two comments need work. The class comment says home() waits until the menu and goods list hold data, and then lists what the first test checks. I extend it to say that this is only the first sign of data, and that the first test waits for the banner page, the six menu entries, the two ticker lines and all ten goods of page one. Short comments also go next to each new wait, saying what it covers and why home()'s own wait falls short there. The banner comment notes that findViewByPosition gives null until the page is bound.

The change touches only the first test, the helper's documentation and the class comment. home() behaves exactly as before for its three other callers. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab under Robolectric. home() starts MainActivity and waits until both the menu
- * and the goods list hold data, and the other home-area tests reuse it as their entry point. The
- * first test checks the banner, the six-entry menu, the two-line ticker and the featured goods. It
+ * and the goods list hold data, and the other home-area tests reuse it as their entry point. That
+ * is only the first sign of data, so the first test waits for each section it checks to be
+ * complete: the banner page, the six-entry menu, the two-line ticker and all ten featured goods of
+ * page one. It
  * then pulls up to load a second page and follows a zero-price item into its own detail screen.
  * The second test opens the newest-goods list from the home header and checks its first page, its
  * paging to twenty rows and the flag that its detail intent carries.
@@ -52,7 +54,8 @@
 
     /**
      * Package-private so FreeGiftTest, MeitiTest and StoreListsTest can all start from the same
-     * ready home screen.
+     * ready home screen. Ready means the menu and the goods list hold something; a test that checks
+     * a whole section waits for that section itself.
      */
     static MainActivity home() {
         MainActivity main = TestSupport.start(MainActivity.class, new Intent()).get();
@@ -75,17 +78,30 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The page at the current
         // item is looked up there and clicked the way a tap would.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // Setting the adapter does not lay the page out at once. findViewByPosition gives null until
+        // the inner RecyclerView has bound the current page, and then there is no view to click.
+        waitFor("banner page", () -> pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()) != null);
         click(pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()));
         // The first banner opens the mall detail of product 1.
         assertEquals(1, opened(main, MallProductDetailActivity.class).getIntExtra("productID", 0));
+        // home() only waited for the first menu entry. Waiting for at least six keeps the exact
+        // comparison below, so an extra entry still shows there; a short menu times out as "menu".
+        RecyclerView menu = main.findViewById(R.id.home_classify_recyclerView);
+        waitFor("menu", () -> menu.getAdapter().getItemCount() >= 6);
         assertEquals(Arrays.asList("美容美发", "医美服务", "精选好物", "会员专区", "美赚课堂", "口碑好店"),
-                column(main.findViewById(R.id.home_classify_recyclerView), R.id.item_top_title_tv, 0));
+                column(menu, R.id.item_top_title_tv, 0));
         ViewGroup ticker = main.findViewById(R.id.header_advertSwicher);
+        // The ticker is not part of what home() waited for and may be filled later, so its lines
+        // are awaited before they are counted and read.
+        waitFor("ticker", () -> ticker.getChildCount() >= 2);
         assertEquals(2, ticker.getChildCount());
         assertEquals("新人专享·深层清洁护理", ((TextView) ticker.getChildAt(0)).getText().toString());
         assertEquals("新人专享·洗剪吹造型", ((TextView) ticker.getChildAt(1)).getText().toString());
 
         RecyclerView list = main.findViewById(R.id.home_recyclerview);
+        // home() returns once the first goods row is bound. Page one is complete only at 11 items,
+        // the leading row plus ten goods, so the ten titles are compared after that.
+        waitFor("page 1", () -> list.getAdapter().getItemCount() > 10);
         assertEquals(Arrays.asList("三合一洗衣凝珠 52 颗", "懒人抹布 3 卷装 限时秒杀", "厨房去油湿巾 80 抽",
                 "厨匠不粘炒锅 少油烟", "慢回弹记忆棉枕", "植物除螨喷雾 300ml", "釉下彩陶瓷餐具 16 件套",
                 "全棉磨毛四件套", "智能电饭煲 4L 家用", "香薰蜡烛礼盒 0 元体验"), column(list, R.id.item_goods_title_tv, 1));
